After the user taps agree on the 24-hour monitoring terms, some submissions end with no visible result. If the server's reply is empty or is not usable JSON, the progress indicator vanishes, the page stays open and nothing is said. JSON of an unexpected shape can crash the screen, and a refusal without a description gives a message with no text. A failed request talks about fetching medication records, which is not what the user did. Every submission should end with the screen closing or a readable message about the submission itself. Accepted replies and the server's own descriptions should behave as now.

The job of agree() is to send one acceptance and tell the user how it went. There are really only two good endings: the screen closes because the server answers with code "0", or the user reads why it did not. I want to check each path through the two callbacks against that rule, because a user who accepts terms and sees nothing has no idea whether the acceptance counted.

The success callback fails the rule in several ways. All of its work sits inside three nested conditions: the body is not empty, JsonUtils.isGoodJson accepts it, and the parsed CommonC is not null. None of the three has an else branch. When any of them is false, control drops straight to progressbar.dismiss() at the bottom, and that is all that happens. The comment above the conditions even admits it: the screen stays open with no message.

Take an empty body as the first example. With result equal to "", TextUtils.isEmpty returns true, the whole block is skipped, and the HUD is dismissed. The user sees "正在提交..." appear and vanish over an unchanged page. The wanted behaviour for the same input is that the HUD goes away and a short message says the submission did not complete and should be tried again.

The second gap is less obvious. gson.fromJson is called with CommonC.class and nothing catches what it throws. A body such as [] is well-formed JSON, so isGoodJson probably lets it through, yet Gson expects an object for CommonC and raises JsonSyntaxException when it meets an array. The exception then leaves onSuccess before the dismiss call at the end is reached. The callback presumably runs on the main thread, in which case this ends the app. An unexpected shape is just another unusable reply, and I want it to end exactly like the empty one.

The third gap is in the refusal branch. Any code other than "0" hands description to ToastUtil.showToast as it stands. For {"code":"1"} the description is null, assuming CommonC has no default for it, so the toast has no text to show. The same goes for an empty description. That is technically a message but tells the user nothing. When the server does supply a description it must still be shown word for word, since it knows the reason and this screen does not.

The last problem is in onFailure. It does show something, but the text is "获取用药记录信息失败，请检查网络连接", which says that fetching the medication record information failed. Nothing is being fetched here; the user has just submitted an agreement. The advice to check the network is sensible and I keep it, but the first half has to speak about the submission. I settle on "提交失败，请检查网络连接", which also matches the "正在提交..." wording of the HUD.

For the success side, the smallest option would be an else branch on each of the three conditions. That repeats the same toast three times at different depths and still leaves the exception to be handled separately. I prefer to pull the reading of the body into one method, parseReply, that returns a CommonC or null. Empty text, a body that fails the JSON check, JSON of another shape and a null parse result then all collapse into one answer, and the callback has just one question to ask before it looks at the code.

Inside parseReply I catch JsonSyntaxException only. That is the type Gson uses for a body that does not fit the target class, and it comes from a library this screen already relies on, so one import is enough. Catching Exception would be shorter, but it would also hide genuine programming mistakes. I keep the isGoodJson check rather than leaning on the catch alone, because it is the existing gate, and what it rejects today should still be rejected.

Next comes the message itself. I add a small method, showNotAccepted, which takes the description and falls back to "提交未完成，请稍后重试" when TextUtils.isEmpty says there is nothing to show. The unusable reply passes null to it, and the refusal passes common.getDescription(). One method therefore covers both the missing reply and the missing description, and the callback cannot reach a toast with null in it. The two fixed texts become constants at the top of the class, so they sit side by side and their wording stays consistent.

I choose the fallback wording with care. When the body is unreadable, the app does not know whether the server recorded the acceptance. Saying outright that the server refused would be a guess, and closing the screen would be a worse one, since only "0" means accepted. From the user's side the submission is not completed and trying again is the right step. The page stays open, so the agree view remains available for that.

The order of the HUD call also changes. At present progressbar.dismiss() is the final statement of onSuccess, after a possible finish(). I move it ahead of the parsing, so that no branch, early return or failure in handling the reply can leave the indicator up. On the accepted path this means dismiss happens just before finish() rather than just after it. I expect no visible difference, but it deserves a look on a device. The failure callback already dismisses first, so both callbacks now follow the same order.

The accepted path must otherwise stay put. With {"code":"0"} the present lines call finish(), and the new ones do too, without a toast. The 24-hour list screen refers to this activity by its class and, according to the comment beside finish(), reloads when the user comes back to it. Neither the class name nor the moment of finishing on "0" moves, so that flow is unaffected. The request is likewise no part of the problem, and I leave it alone.

Some edge cases are worth stating. A body of {} parses to an object whose code is null, again assuming no defaults; "0".equals(null) is false, so it goes to showNotAccepted and gets the fallback text. A reply with a description but no code still shows that description, as it does today. The literal null makes Gson return null, which parseReply passes on unchanged. With {"code":"1","description":"x"} the user reads x both before and after.

A test should pin the outcome per reply rather than the structure. For "", for text that is not JSON, for [] and for {"code":"1"}, the HUD is dismissed, the activity is not finishing and the fallback text is shown. For {"code":"1","description":"x"} the toast is x, and for {"code":"0"} the activity finishes with no toast. A failed request shows the submission text and no mention of medication records. The class description and a comment on agree() should state the same contract, since the present remark about silent replies stops being true.

@@ -2,7 +2,9 @@
  * Shows the 24-hour monitoring terms from a bundled HTML page and lets the user accept them.
  * onCreate injects the views, builds the progress HUD and calls initView to load the page. Tapping
  * the agree view posts the user id and token. A reply whose code is "0" closes the screen; any
- * other code shows the server's description.
+ * other code shows the server's description. A reply that cannot be read, or a refusal without a
+ * description, shows a fixed message instead, so every submission ends either with the screen
+ * closing or with a text the user can read.
  */
 package cn.evdevan.gxy;
 
@@ -21,6 +23,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +35,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class TwentyFourHAgreeActivity extends BaseActivity {
+
+	/** Shown when the request itself fails. */
+	private static final String SUBMIT_FAILED = "提交失败，请检查网络连接";
+
+	/**
+	 * Shown when the server answers but gives nothing to show: the reply cannot be read, or it
+	 * is a refusal without a description.
+	 */
+	private static final String SUBMIT_NOT_COMPLETED = "提交未完成，请稍后重试";
 
 	@ViewInject(R.id.back_button)
 	private ImageView back_button;
@@ -87,6 +99,11 @@
 		agree();
 	}
 
+	/**
+	 * Submits the user's acceptance of the terms. The screen closes only when the server answers
+	 * with code "0". In every other case it stays open, so that the user can try again, and a
+	 * message tells why.
+	 */
 	private void agree() {
 		progressbar.showWithStatus("正在提交...");
 		HttpUtils http = new HttpUtils();
@@ -104,7 +121,7 @@
 					public void onFailure(HttpException error, String msg) {
 						progressbar.dismiss();
 						ToastUtil.showToast(getApplicationContext(),
-								"获取用药记录信息失败，请检查网络连接");
+								SUBMIT_FAILED);
 					}
 
 					@Override
@@ -113,38 +130,58 @@
 						Log.i(BaseActivity.class.getSimpleName(),
 								"*************************************result="
 										+ res.result);
-						// An empty body, a body that fails the JSON check, or a null parse result
-						// leaves the screen open with no message; only the HUD is dismissed below.
-						if (!TextUtils.isEmpty(result)) {
+						// Dismissed before the reply is read, so that no reply can leave the HUD
+						// on the screen.
+						progressbar.dismiss();
 
-							if (JsonUtils.isGoodJson(result)) {
-								Gson gson = new Gson();
+						CommonC common = parseReply(result);
+						if (common == null) {
+							showNotAccepted(null);
+							return;
+						}
 
-								CommonC common = gson.fromJson(result,
-										CommonC.class);
-								String code = "-1";
-								if (common != null) {
-									code = common.getCode(); // 结果编码
-									String description = common
-											.getDescription(); // 结果描述
-									// Code "0" means accepted. Finishing returns to the screen
-									// that started this one, such as the 24-hour list, which
-									// reloads from page 1 in its onResume.
-									if ("0".equals(code)) {
-										finish();
-									} else {
-										ToastUtil.showToast(getApplicationContext(), description);
-									}
-								}
-
-							}
-
+						// Code "0" means accepted. Finishing returns to the screen
+						// that started this one, such as the 24-hour list, which
+						// reloads from page 1 in its onResume.
+						if ("0".equals(common.getCode())) {
+							finish();
+						} else {
+							showNotAccepted(common.getDescription());
 						}
-						progressbar.dismiss();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Reads the server's reply to a submission.
+	 *
+	 * @return the parsed reply, or null if the body is empty, is not JSON or does not have the
+	 *         shape of a CommonC
+	 */
+	private CommonC parseReply(String result) {
+		if (TextUtils.isEmpty(result) || !JsonUtils.isGoodJson(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, CommonC.class);
+		} catch (JsonSyntaxException e) {
+			// Well-formed JSON of another shape, such as an array.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the submission was not accepted, in the server's own words if there
+	 * are any.
+	 */
+	private void showNotAccepted(String description) {
+		String message = description;
+		if (TextUtils.isEmpty(message)) {
+			message = SUBMIT_NOT_COMPLETED;
+		}
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 
 	@OnClick(R.id.back_button)
